The receive folder lookup trusts whatever path is saved. If the folder is no longer usable, for example on a removed SD card or unmounted storage, the saved path is still returned. An empty saved value comes back as an empty path. The current mobile path is also returned even after its folder has been deleted. Incoming files can then be aimed at a place that cannot hold them.

The app should fall back to the default receive folder when the saved one cannot be used, without discarding the user's saved choice. Callers should also be able to tell when that fallback happened and to make sure the folder exists before writing into it.

Today getReceivedStorage reads the saved path from SharedPreferenceUtil and has only one fallback: when the stored value is null it builds the external storage root plus "/FlyingFile". Any other stored value is returned as it is. Nothing checks that the folder behind the path still exists, that it is a directory, or that it can be written. An empty string is not null, so it passes straight through and the caller gets "".

This matters because this class is where the rest of the app asks where received files go. The message receiver takes getStrCurrentMobilePath as its target folder, and that getter falls back to getReceivedStorage when no current path is set. The mobile tab fragment compares getReceivedStorage against a path it is showing. A receive folder on removable storage that has gone away therefore surfaces later as a failed transfer somewhere far from the cause.

I want getReceivedStorage to return the saved path only while it is usable. Otherwise it should return the default folder. I do not want to overwrite the saved preference. A card that is out today may be back tomorrow, and rewriting the setting would silently lose the user's choice. setReceivedStorageUri writes a separate setting that getReceivedStorage does not read, so that stays as it is and its comment stays true.

Defining "usable" needs care. If the folder exists, it has to be a directory and writable. If it does not exist yet, that is not a reason to give up, because the app may simply not have created it. So I walk up to the nearest existing ancestor and require that ancestor to be a writable directory. This check has no side effects and creates nothing. For a path on an ejected card, the nearest existing ancestor is typically a mount parent the app cannot write, so the check fails. For a fresh "/FlyingFile" under a writable root, it passes.

A trap follows from this. Before storage access is granted, the writable check probably fails for every external path, the default included. If I fell back unconditionally, a user with a perfectly good saved folder would see it replaced by the default until the permission arrives. So I switch to the default only when the default itself passes the check. When both fail, I keep the saved path and return what the code returns today. That case includes a saved path that equals the default.

Callers may want to know that the saved path was passed over, for instance to tell the user or to offer the forced-change dialog that TabMainActivity already shows with getDefaultStorage. So I keep a flag, guarded by the same lock as the getter. getReceivedStorage resets it on every call and sets it only on the actual fallback. A synchronized accessor reads it. setReceivedStorage becomes synchronized and clears the flag, since a newly saved folder has not been judged yet. I also add an accessor that says whether the saved path itself is usable right now. A settings screen can then ask without going through the fallback.

Creating the folder is a separate concern. getReceivedStorage has never touched the file system, and calls like the equality check in the mobile tab should not start creating directories as a side effect. Instead I add a synchronized method that resolves the receive folder and calls mkdirs when it is missing. It reports whether a directory is there afterwards. It checks isDirectory again after mkdirs, because mkdirs returns false when another thread created the folder first. It runs under the same lock as getReceivedStorage, and that lock is reentrant.

The default path is built in two places from the same literal. I pull the folder name into a public constant and a private builder. getReceivedStorage then has one way to get the default that does not log, and getDefaultStorage keeps the same output and the same log line. The string is identical, so nothing stored or shown changes.

getStrCurrentMobilePath gets the same idea on a smaller scale. A browsing path can point at a folder that has since been deleted, and DefaultMessageReceiver would then target it. When the stored current path is no longer a directory, I return the receive folder instead but keep the field, so the path comes back if the folder reappears. I check only that the directory exists here, not that it is writable. This getter probably also drives browsing, and a read-only folder the user is looking at should stay where it is. getStrCurrentPCPathForFileTransfer is a remote path and stays untouched.

Take a saved path of "/storage/1A2B-3C4D/Movies" on a card that has been pulled, with "/storage/emulated/0" writable. Today getReceivedStorage returns "/storage/1A2B-3C4D/Movies". With the new logic, "/storage/1A2B-3C4D" no longer exists, and the nearest existing ancestor "/storage" is not writable by the app, so the saved path is judged unusable. The default "/storage/emulated/0/FlyingFile" passes the check, so it is returned, the flag reads true, and the preference still holds the card path.

A saved empty string, with the same root, returns "" today. With the new logic it is treated like no saved value. The result is "/storage/emulated/0/FlyingFile" and the flag is false, because nothing meaningful was skipped. A current mobile path of "" used to be returned as is. It now falls back too, because new File("").isDirectory() is false. That is a change callers will notice, and I think it is the intended one.

The class header mentions the FlyingFile fallback, and the getReceivedStorage Javadoc describes only the null case. Both need updating to describe the unusable-folder fallback and the kept preference. The comment in getStrCurrentMobilePath also has to cover the missing-folder case.

Several things stay the same. The behaviour with no saved value, the output of getDefaultStorage, the preference keys, and every call shown for this class compile and behave as before whenever the saved folder is usable and any current mobile path still names a directory. WithAgentMobileTabFragment's equality check still compares against the same string in that case.

A test should pin a few things down. A saved temp directory is returned unchanged with the flag false. A saved path under a non-writable or missing ancestor yields the default and sets the flag, but only when the default is usable. Empty and null both give the default with the flag false. setReceivedStorage clears the flag. The prepare method creates a missing folder and reports true. A current mobile path whose directory is deleted falls back while the field keeps its value. TestFlyingFileApplication already extends this class, so it is the natural home for those cases.

@@ -4,7 +4,10 @@
  * addresses and the initial network mode before the framework's own startup. Instance state keeps
  * the current PC and mobile paths, the current tab and whether file lists may be sent. The receive
  * folder is read from SharedPreferenceUtil and falls back to a FlyingFile folder on external
- * storage. Analytics trackers are created lazily and cached, and system memory pressure is
+ * storage when nothing is saved, or when the saved folder can no longer be used and the default
+ * can; the saved setting is never rewritten by that fallback. A current mobile path whose folder
+ * has disappeared also falls back to the receive folder. Analytics trackers are created lazily
+ * and cached, and system memory pressure is
  * forwarded to Glide's image cache.
  */
 package kr.co.zenrarex.flyingfile;
@@ -19,6 +22,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.File;
 import java.util.HashMap;
 
 import kr.co.zenrarex.flyingfile.common.util.NetworkUtil;
@@ -153,6 +157,12 @@
 
 
 	public static final String PREFERENCE_NAME = "FLYINGFILE";
+
+	/**
+	 * Name of the receive folder under the external storage root that is used when no usable
+	 * receive path is saved.
+	 */
+	public static final String DEFAULT_RECEIVE_FOLDER_NAME = "FlyingFile";
 	
 
 	public static final String MASTER_KEY = "YOUR_MASTER_KEY";
@@ -167,6 +177,12 @@
 	 * Starts true, and only setFileListSendable changes it.
 	 */
 	private boolean fileListSendable = true;
+
+	/**
+	 * True when the last getReceivedStorage call passed over an unusable saved path and returned
+	 * the default folder instead. Guarded by this object's lock.
+	 */
+	private boolean receivedStorageFallback = false;
 
 	
 	private String strCurrentPCPathForFileTransfer = null;
@@ -221,29 +237,78 @@
 	
 	
 	/**
-	 * Returns the saved receive path. With none saved it builds the default, so an external root
-	 * of /storage/emulated/0 gives /storage/emulated/0/FlyingFile.
+	 * Returns the saved receive path while its folder is usable. With none saved, or an empty
+	 * one, it builds the default, so an external root of /storage/emulated/0 gives
+	 * /storage/emulated/0/FlyingFile. When the saved folder can no longer be used (for example on
+	 * removed storage) and the default can, the default is returned and isReceivedStorageFallback
+	 * reports true. The saved setting is left as it is, so it is used again once it is usable.
 	 */
 	synchronized public String getReceivedStorage(Context context) {
 		String strStorage = SharedPreferenceUtil.getInstance().getMobileDefaultPath(context);
 		Log.d("ReceivePath", "getReceivedStorage strDefaultPath : " + strStorage);
-		if ( strStorage == null ){
-			strStorage = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FlyingFile";
+		receivedStorageFallback = false;
+		if ( strStorage == null || strStorage.trim().length() == 0 ){
+			strStorage = buildDefaultStorage();
 			Log.d("ReceivePath", "getReceivedStorage path : " + strStorage);
+			return strStorage;
+		}
+		if ( !isUsableDirectory(strStorage) ){
+			String strDefault = buildDefaultStorage();
+			// Only switch when the default is usable; when both fail (for example before storage
+			// access is granted) the saved path is returned as before.
+			if ( isUsableDirectory(strDefault) ){
+				Log.d("ReceivePath", "getReceivedStorage saved path unusable, fallback : " + strDefault);
+				receivedStorageFallback = true;
+				return strDefault;
+			}
 		}
 		return strStorage;
 	}
 	
 	synchronized public String getDefaultStorage() {
 		// Always the external-storage default, whatever path the user has saved.
-		String strStorage = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FlyingFile";
+		String strStorage = buildDefaultStorage();
 		Log.d("ReceivePath", "getDefaultStorage" + strStorage);
 		return strStorage;
 	}
 	
-	public void setReceivedStorage(Context context, String strStorage) {
+	synchronized public void setReceivedStorage(Context context, String strStorage) {
 		Log.d("ReceivePath", "setReceivedStorage" + strStorage);
 		SharedPreferenceUtil.getInstance().setMobileDefaultPath(context, strStorage);
+		// The newly saved folder has not been judged yet.
+		receivedStorageFallback = false;
+	}
+
+	/**
+	 * Tells whether the last getReceivedStorage call returned the default folder because the
+	 * saved folder could not be used.
+	 */
+	synchronized public boolean isReceivedStorageFallback() {
+		return receivedStorageFallback;
+	}
+
+	/**
+	 * Tells whether the saved receive path itself can be used right now. False when nothing is
+	 * saved.
+	 */
+	public boolean isSavedReceivedStorageUsable(Context context) {
+		String strStorage = SharedPreferenceUtil.getInstance().getMobileDefaultPath(context);
+		return isUsableDirectory(strStorage);
+	}
+
+	/**
+	 * Resolves the receive folder through getReceivedStorage and creates it when missing.
+	 * Returns true when a directory is there afterwards.
+	 */
+	synchronized public boolean prepareReceivedStorage(Context context) {
+		File dir = new File(getReceivedStorage(context));
+		if ( dir.isDirectory() ){
+			return true;
+		}
+		boolean bCreated = dir.mkdirs();
+		Log.d("ReceivePath", "prepareReceivedStorage " + dir.getAbsolutePath() + " created : " + bCreated);
+		// Another thread may have created it first, in which case mkdirs returns false.
+		return bCreated || dir.isDirectory();
 	}
 
 	public String getStrCurrentPCPathForFileTransfer() {
@@ -257,9 +322,14 @@
 	}
 
 	public String getStrCurrentMobilePath() {
-		// With no current path set, or after setting null, this falls back to the receive folder
-		// from getReceivedStorage.
+		// With no current path set, after setting null, or once the folder it names no longer
+		// exists as a directory, this falls back to the receive folder from getReceivedStorage.
+		// The stored value is kept, so the path comes back if its folder reappears.
 		if (strCurrentMobilePath == null) {
+			return getReceivedStorage(this);
+		}
+		if (!new File(strCurrentMobilePath).isDirectory()) {
+			Log.d("ReceivePath", "getStrCurrentMobilePath missing : " + strCurrentMobilePath);
 			return getReceivedStorage(this);
 		}
 		return strCurrentMobilePath;
@@ -290,6 +360,31 @@
 		}while( i != -1 );
 		
 		return nSlashCount == 1 ? true : false;
+	}
+
+	/** Default receive folder under the external storage root. */
+	private static String buildDefaultStorage() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DEFAULT_RECEIVE_FOLDER_NAME;
+	}
+
+	/**
+	 * An existing folder is usable when it is a writable directory. A folder that does not exist
+	 * yet is usable when its nearest existing ancestor is a writable directory, so it could be
+	 * created. Nothing is created here.
+	 */
+	private static boolean isUsableDirectory(String strPath) {
+		if ( strPath == null || strPath.trim().length() == 0 ){
+			return false;
+		}
+		File dir = new File(strPath);
+		if ( dir.exists() ){
+			return dir.isDirectory() && dir.canWrite();
+		}
+		File parent = dir.getParentFile();
+		while ( parent != null && !parent.exists() ){
+			parent = parent.getParentFile();
+		}
+		return parent != null && parent.isDirectory() && parent.canWrite();
 	}
 	
 	/** 분석 기능을 위한 부분 */
